A flip that is still spinning is not tied to the screen that started it. If the screen is rotated or recreated mid-spin, the coin lands on the old, discarded screen. The new screen shows its call buttons enabled and no result, yet the counter may still change behind it. If the user leaves during a spin, the right call is still counted after the screen is gone. A task completion may then try to show the presenter's dialog on a dead window.

A pending flip should carry over recreation with its call and remaining time. It should land only while the screen is in view. If the user leaves for good, it should be dropped.

Today `flip` disables both call buttons, shows the spinning text and reads the spin time. It then posts an anonymous runnable on a `new Handler()` with a delay of `seconds * 1000`. That runnable captures `callHeads` and the activity's view fields. When it fires, it lands the coin, updates the counters in `Application.preferences`, may call `taskBanner.shareSuccess(TaskBanner.COIN_FLIP_TAG)`, and refreshes the progress display. Nothing ever cancels it, and nothing remembers it outside that closure.

That is the cause of the gap. The runnable belongs to one activity instance, but the spin it represents is something the user sees as part of the screen. Take a spin time of 3 seconds and a rotation 1 second in. The framework builds a new activity and `onCreate` runs again. The new buttons start enabled and `txtCoin` shows whatever the layout holds. Two seconds later the old runnable fires against the old instance's views. If the call was right, the counter goes up, but the new screen's bar and "Current Progress" text are never refreshed. If that call reaches the limit, `shareSuccess` runs on a presenter built with the destroyed activity as its view, which likely fails when it tries to show its dialog. The user could also flip again on the new screen while the first flip is still pending, which breaks the promise in the comment that only one flip is pending at a time.

Leaving the screen has the same shape. Say the user presses back one second into a three-second spin. `finish()` runs, but two seconds later the runnable still lands the coin and counts a right call for a screen that no longer exists. Pressing home and coming back after ten seconds gives a result that landed at the three-second mark while nobody was looking. The toast may pop up over another app, and the user returns to a coin that has already landed.

What I want is for the pending flip to be state of the screen rather than a closure. The flip carries three things: whether the user called heads, when the coin is due to land, and whether a spin is pending at all. With those in fields, the landing can be a single `Runnable` held in a field. It reads the call from the field, so it can be removed from and re-posted to one activity-owned `Handler`.

For the landing time I use `SystemClock.elapsedRealtime()`. A delay would have to be re-derived after every interruption. An absolute time on that clock keeps counting across recreation, across the activity being stopped, and even across the process being killed, because it runs from boot. Saved instance state does not outlive a reboot, so comparing a saved value with the current clock is sound. `uptimeMillis` would stop while the device sleeps and make a restored spin run long. Wall-clock time can jump when the user changes the clock.

Next is when to post and when to remove. I considered removing the callback in `onDestroy` only. That is not enough. Once the activity is stopped, `onSaveInstanceState` may already have run. If the coin then lands in the background and the process is later killed, the restored screen would replay a flip that was already counted. So I remove the callback in `onStop` and post it again in `onStart` for whatever time remains, clamped at zero. While the screen is out of view nothing lands, so the saved state always describes a flip that has not been counted yet. A spin whose time passed while the user was away lands on the next pass of the message loop once the screen is visible again.

Restoring then becomes simple. `onSaveInstanceState` writes the call and the landing time only when a spin is pending. In `onCreate`, after the progress display is filled from the stored counters, a bundle holding the landing time puts the screen back into the spinning state. That means disabled buttons, the spinning text and the same call and landing time. It does not post the landing itself, because `onStart` follows and does that. To keep this in one place, I split `flip` into a part that enters the spinning state and a part that posts the landing. `flip` does both. The restore path only enters the state and leaves posting to `onStart`.

Leaving for good needs no extra code. `onStop` removes the callback, and a finished activity never starts again, so its pending flip is dropped uncounted. I think that is the honest outcome. The user walked away before seeing a result, and counting it silently is exactly what looks wrong today.

Running the two examples under the new lines shows the difference. With a 3-second spin and a rotation at 1 second, the old screen saves `landingAt` as the flip time plus 3000. In `onStop` it removes the callback, so it never lands. The new screen restores the spin with buttons disabled. `onStart` posts `landCoin` for about 2000 ms, and the coin lands on the visible screen, updating its counters, toast and bar. Pressing home at 1 second and returning at 10 seconds gives a landing right after `onStart`, with a delay of `Math.max(0, ...)` equal to 0.

Comments have to follow. The old note about the Handler being created on the UI thread moves to the field, which is initialized while the activity is constructed on the main thread. The `onCreate` comment about the presenter now points at the landing runnable instead of "the delayed runnable in flip". The comment about spin times still holds with "lands" in place of "comes".

Some edge cases are worth checking. A spin time of 0 still lands on the next loop pass, because `postLanding` clamps the remaining time to zero and posts. `seconds * 1000L` is now a long, so a very large slider value cannot overflow an int before it reaches `postDelayed`. Nothing else about the landing changes: the random side, the toasts, the counter chosen, the reset at the limit and the final `setvalueOfProgress()` call are carried over as they stand. `EXTRA_OPEN_SETTINGS` and `KEY_SPIN_TIME` stay as they are, so the install receiver and the existing settings test are unaffected. The state keys are private to this screen and live only in the instance bundle, so no stored preference format changes.

A test, probably with Robolectric like the existing spin test, should pin a few things. After a right call the counter rises exactly once, even when the activity is recreated mid-spin and the clock is advanced past the landing time. A flip followed by `finish()` leaves both counters untouched. A restored spin shows disabled buttons until it lands. After the activity is stopped, advancing the clock does not land the coin until it is started again.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -49,6 +50,11 @@
      * Key of the SliderPreference in res/xml/coin_settings.xml: seconds the coin spins.
      */
     public static final String KEY_SPIN_TIME = "coin_spin_time";
+    /**
+     * Instance-state keys of a spin interrupted by recreation: the user's call and the landing time.
+     */
+    private static final String STATE_CALL_HEADS = "STATE_CALL_HEADS";
+    private static final String STATE_LANDING_AT = "STATE_LANDING_AT";
 
     @BindView(R.id.txtAppbarList)
     TextView txtAppbarList;
@@ -73,6 +79,18 @@
      * context and its view.
      */
     TaskBannerImpl taskBanner;
+    /**
+     * Created with the activity on the UI thread, so landCoin runs there and may touch the views
+     * directly.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * True from a call until the coin lands; the call and the landing time, on the elapsedRealtime
+     * clock, are kept alongside it.
+     */
+    boolean spinning;
+    boolean pendingCallHeads;
+    long landingAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +100,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.coin_flip);
         ButterKnife.bind(this);
-        // Created before any flip can run, since the delayed runnable in flip calls shareSuccess
-        // on it.
+        // Created before any flip can run, since the landing runnable calls shareSuccess on it.
         taskBanner = new TaskBannerImpl(this, this);
         txtAppbarList.setText(R.string.coin_flip);
         txtCoin = findViewById(R.id.txtCoin);
@@ -109,55 +126,83 @@
         // Fills the bar and texts from the stored counters, so progress from earlier visits shows
         // at once.
         setvalueOfProgress();
+        // A spin interrupted by recreation is picked up with its call and landing time; onStart
+        // then posts it for whatever time remains.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LANDING_AT)) {
+            startSpin(savedInstanceState.getBoolean(STATE_CALL_HEADS),
+                    savedInstanceState.getLong(STATE_LANDING_AT));
+        }
     }
 
     /**
      * Spins the coin for the set number of seconds, then lands it at random and counts a right call.
      */
-    private void flip(final boolean callHeads) {
-        // Both buttons stay disabled until the delayed runnable runs, so only one flip is pending
-        // at a time.
+    private void flip(boolean callHeads) {
+        // Defaults to 2 seconds when nothing is stored; with 3 the coin lands 3000 ms later, and
+        // with 0 it lands on the next pass of the message loop.
+        int seconds = PreferenceManager.getDefaultSharedPreferences(this).getInt(KEY_SPIN_TIME, 2);
+        startSpin(callHeads, SystemClock.elapsedRealtime() + seconds * 1000L);
+        postLanding();
+    }
+
+    /**
+     * Shows the coin spinning for the given call until landingAt, on the elapsedRealtime clock.
+     * Posting the landing is left to the caller, since a restored spin is posted by onStart.
+     */
+    private void startSpin(boolean callHeads, long landingAt) {
+        // Both buttons stay disabled until landCoin runs, so only one flip is pending at a time.
         btnHeads.setEnabled(false);
         btnTails.setEnabled(false);
         txtCoin.setText(R.string.coin_spinning);
-        // Defaults to 2 seconds when nothing is stored; with 3 the result comes 3000 ms later, and
-        // with 0 it comes on the next pass of the message loop.
-        int seconds = PreferenceManager.getDefaultSharedPreferences(this).getInt(KEY_SPIN_TIME, 2);
-        // The Handler is created on the UI thread, so the runnable runs there and may touch the
-        // views directly.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                boolean heads = new Random().nextBoolean();
-                txtCoin.setText(heads ? R.string.heads : R.string.tails);
-                btnHeads.setEnabled(true);
-                btnTails.setEnabled(true);
-                // A wrong call returns before any counter changes, so the progress display needs
-                // no refresh.
-                if (heads != callHeads) {
-                    Toast.makeText(CoinFlipActivity.this, R.string.coin_wrong_call, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The counter chosen is the side the coin landed on, which equals the user's call
-                // here.
-                if (heads) {
-                    Application.preferences.setIsHeadTem(Application.preferences.getIsHeadTem() + 1);
-                } else {
-                    Application.preferences.setIsTailTem(Application.preferences.getIsTailTem() + 1);
-                }
-                Toast.makeText(CoinFlipActivity.this, R.string.coin_right_call, Toast.LENGTH_SHORT).show();
-                // Example: limit 5, heads count 2, tails count 2. A right call on heads makes 3 +
-                // 2 = 5, which reaches 5, so success is reported and both counters go back to 0.
-                if (getRightCalls() >= Application.preferences.getcoin_limit()) {
-                    taskBanner.shareSuccess(TaskBanner.COIN_FLIP_TAG);
-                    Application.preferences.setIsHeadTem(0);
-                    Application.preferences.setIsTailTem(0);
-                }
-                // Runs after any reset, so a just-finished task shows 0 progress.
-                setvalueOfProgress();
-            }
-        }, seconds * 1000);
-    }
+        spinning = true;
+        pendingCallHeads = callHeads;
+        this.landingAt = landingAt;
+    }
+
+    /**
+     * Posts landCoin for the time left until landingAt; a spin whose time already passed lands on
+     * the next pass of the message loop.
+     */
+    private void postLanding() {
+        handler.postDelayed(landCoin, Math.max(0, landingAt - SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Lands the coin at random and counts a right call on pendingCallHeads.
+     */
+    private final Runnable landCoin = new Runnable() {
+        @Override
+        public void run() {
+            spinning = false;
+            boolean heads = new Random().nextBoolean();
+            txtCoin.setText(heads ? R.string.heads : R.string.tails);
+            btnHeads.setEnabled(true);
+            btnTails.setEnabled(true);
+            // A wrong call returns before any counter changes, so the progress display needs
+            // no refresh.
+            if (heads != pendingCallHeads) {
+                Toast.makeText(CoinFlipActivity.this, R.string.coin_wrong_call, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The counter chosen is the side the coin landed on, which equals the user's call
+            // here.
+            if (heads) {
+                Application.preferences.setIsHeadTem(Application.preferences.getIsHeadTem() + 1);
+            } else {
+                Application.preferences.setIsTailTem(Application.preferences.getIsTailTem() + 1);
+            }
+            Toast.makeText(CoinFlipActivity.this, R.string.coin_right_call, Toast.LENGTH_SHORT).show();
+            // Example: limit 5, heads count 2, tails count 2. A right call on heads makes 3 +
+            // 2 = 5, which reaches 5, so success is reported and both counters go back to 0.
+            if (getRightCalls() >= Application.preferences.getcoin_limit()) {
+                taskBanner.shareSuccess(TaskBanner.COIN_FLIP_TAG);
+                Application.preferences.setIsHeadTem(0);
+                Application.preferences.setIsTailTem(0);
+            }
+            // Runs after any reset, so a just-finished task shows 0 progress.
+            setvalueOfProgress();
+        }
+    };
 
     /**
      * Right calls on heads and on tails count equally toward the limit.
@@ -175,6 +220,40 @@
         simpleProgressBar.setProgress(getRightCalls());
         txtMax.setText(String.valueOf(Application.preferences.getcoin_limit()));
         txtCurruntProgrss.setText("Current Progress :- " + String.valueOf(getRightCalls()));
+    }
+
+    /**
+     * Posts a pending landing again when the screen is back in view, including a spin restored in
+     * onCreate; if its time passed meanwhile the coin lands at once.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (spinning) {
+            postLanding();
+        }
+    }
+
+    /**
+     * The coin never lands while the screen is out of view, so a result is never counted where it
+     * cannot be seen and the state saved for recreation stays true. Leaving the screen for good
+     * drops a pending flip uncounted.
+     */
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(landCoin);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The landing time is on the elapsedRealtime clock, which keeps counting across recreation
+        // and while the process is gone, so a restored spin lands when it would have.
+        if (spinning) {
+            outState.putBoolean(STATE_CALL_HEADS, pendingCallHeads);
+            outState.putLong(STATE_LANDING_AT, landingAt);
+        }
     }
 
     @OnClick(R.id.imgBackList)
